The background status check loses information about the elder's activity. It records only whichever of unlock or app use is newest, so the stored time of the other kind goes stale or is never saved, even though the scan has just found it. Every check also rereads seven days of usage data, although earlier checks have already covered nearly all of it.

We want the latest unlock and the latest app use each kept up to date, with routine checks reading only recent data. A failed or blocked scan must not leave a gap. Last activity, its source and on-demand lookup must keep their present meaning.

The weakness starts with the shape of the detection result. `ActivityDetection` holds one `timestampMs` and one `source`, so although the scan tracks `latestUnlock` and `latestAppActivity` separately, the closing `when` picks a winner and throws the other away. Nothing downstream can store what has already been dropped.

`saveBackgroundSnapshot` then narrows it further. Both per-source keys are written only inside the `detected.timestampMs > current` check, and only for the winning source. So `KEY_LAST_UNLOCK_ACTIVITY` and `KEY_LAST_APP_ACTIVITY` do not really mean the last unlock and the last app use. They mean the last time that source happened to beat everything stored so far.

Take a stored last activity of 5000, with the unlock key also at 5000, and a scan that finds an unlock at 7000 and an app event at 7500. Today the result collapses to 7500 and "app". Last activity and the app key become 7500, and the unlock key stays at 5000 although the scan saw 7000. With both times carried through, the unlock key becomes 7000, while last activity is still 7500 and its source is still "app".

The opposite case matters just as much. The unlock monitor records unlocks through `recordUnlockActivity` as they happen, so the stored last activity is often an unlock already. Suppose that is 9000 and the scan finds that same unlock at 9000 plus an app event at 8600. At present 9000 is not greater than 9000, so no per-source key is written and the app event is lost. Under the new rule the app key moves to 8600 if it held something older, and the source stays "unlock".

So I make the detection carry `unlockMs` and `appMs`, and derive `timestampMs` and `source` from them. The tie rule moves along unchanged: equal nonzero times go to the unlock, and two zeros give "none". Each per-source key then gets its own comparison against its own stored value. The source string still changes only when the combined time beats the stored last activity, and `mergedActivity` is still the maximum of stored and detected, so the sync code, which reads `KEY_LAST_ACTIVITY` right after the snapshot, keeps getting the same figure.

The second half is the window. `detectLatestActivity` always begins at `now - ACTIVITY_LOOKBACK_MS`, which is right for a first look but wasteful when the previous check has already merged nearly all of it. Once the newest time per source is stored reliably, old events have nothing more to contribute. That is why the two changes belong together: a short window is only safe if neither source's result is thrown away.

I considered starting from `KEY_LAST_BACKGROUND_CHECK`, which exists already, but it is the wrong marker. It is written on every snapshot, including those where usage access is missing or a query throws and is swallowed. Resuming from it would skip whatever happened during an outage. I also ruled out resuming from `KEY_LAST_ACTIVITY`, because an unlock recorded live can be later than app events the scan has not seen yet. A separate preference for the end of the last complete scan says exactly what I need and leaves the existing keys alone.

That means the scan has to report whether it finished. I split it into an aggregate pass and an event log pass, each returning its findings with a `complete` flag. Exceptions are still swallowed and anything found before one is still used, but the flag stays false. A null result from either query counts as incomplete too. Below API 28 the aggregate pass does not run, so it starts out complete; otherwise older devices could never move the resume point. Missing usage access returns zero times and an incomplete scan.

Resuming exactly at the previous end would be fragile if log entries turn up slightly late, so I step back one hour. Say `now` is 1,000,000,000 and the last complete scan ended at 999,100,000, fifteen minutes earlier. Today the query begins at 395,200,000. With the overlap it begins at 995,500,000. Rereading that hour is harmless, since each key only takes a value newer than the one it holds.

There are three bounds on the start. With no recorded scan, which includes every existing installation on its first run, the full seven days are searched, and that also fills in per-source times missed before. If the recorded scan lies after `now`, the clock has been set back and the full window is used again. If the last complete scan is weeks old, the seven-day limit still wins, so the query never reaches further back than it does now. A clock set back by several hours but not past the last scan could still shift an event out of the resumed range. I accept that, because a wider overlap would give away much of the saving.

The end of the window and the stored resume point must be the same instant. Today the detection takes its own `now`, slightly later than the one the snapshot saves as its check time. I pass the snapshot's `now` in and store that same value when the scan is complete, so no interval falls between one scan and the next. The resume point goes into the same editor block as the times it vouches for, so they are saved together.

`findLatestActivity` must not inherit the short window. It reads no stored state and returns only what the scan finds, so a resumed scan could make it return 0 for a device last used yesterday. It therefore passes the full seven-day range itself and still returns 0 without access or findings. I leave `recordUnlockActivity` alone, since it handles one known event and has no scan to account for.

Several comments become false along the way. The header says the scan covers seven days and picks the later time, and the snapshot comment says that with 2000 stored and 1500 detected only the check time and battery are written. After this, an app event at 1500 can still advance the app key. I also extend the usage access comment to mention the resume point, because that is now a consequence of denied access.

Tests should cover an unlock and a later app event in one scan, expecting both keys to be set and the source to be "app". They should cover an app event older than a stored unlock, expecting the app key to move while last activity and its source stay put. For the window, a snapshot without usage access must leave the resume point unset, and a later one with access must then find events from the gap. An event older than the overlap should still be returned by `findLatestActivity` after a complete background scan. The existing expectation that a recorded unlock leaves the source as "unlock" should hold as it is.

@@ -1,8 +1,10 @@
 /*
  * Reads the battery level and the newest sign of user activity from this device's usage stats, and
- * keeps them in the "device_status" shared preferences. detectLatestActivity scans seven days of
- * usage data in two passes, an aggregate unlock count and then the raw event log, and picks the
- * later of the unlock and app-activity times. recordUnlockActivity and saveBackgroundSnapshot both
+ * keeps them in the "device_status" shared preferences. detectLatestActivity scans usage data in
+ * two passes, the aggregate unlock stats and then the raw event log, and reports the latest unlock
+ * and the latest app activity separately. findLatestActivity always covers seven days, while
+ * saveBackgroundSnapshot resumes shortly before its last complete scan and keeps the newest time
+ * of each source. recordUnlockActivity and saveBackgroundSnapshot both
  * write KEY_LAST_ACTIVITY and move it only forward, so the stored value never drops below one
  * saved earlier by these methods.
  */
@@ -42,8 +44,13 @@
     const val KEY_LAST_BACKGROUND_CHECK          = "last_background_check_ms"
 
     /**
+     * End of the last background scan in which both passes succeeded; the next one resumes here.
+     */
+    const val KEY_LAST_COMPLETE_SCAN             = "last_complete_scan_ms"
+
+    /**
      * Only MODE_ALLOWED counts as granted; any other mode returns false, and detectLatestActivity
-     * then reports a zero timestamp.
+     * then reports zero times and an incomplete scan, so the background resume point stays put.
      */
     fun hasUsageAccess(context: Context): Boolean {
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -70,10 +77,11 @@
 
     /**
      * Returns only the timestamp of the detection, dropping its source; the result is 0 when usage
-     * access is missing or nothing was found.
+     * access is missing or nothing was found. Always searches the full seven days.
      */
     fun findLatestActivity(context: Context): Long {
-        return detectLatestActivity(context).timestampMs
+        val now = System.currentTimeMillis()
+        return detectLatestActivity(context, now - ACTIVITY_LOOKBACK_MS, now).timestampMs
     }
 
     /**
@@ -95,21 +103,69 @@
         }
     }
 
-    private data class ActivityDetection(val timestampMs: Long, val source: String)
-
-    /**
-     * Seven days in milliseconds, the window searched by both passes.
+    /**
+     * Newest time found per source, 0 when that source had no event. complete is false when usage
+     * access is missing or a pass failed, so events may have been missed.
+     */
+    private data class ActivityDetection(
+        val unlockMs: Long,
+        val appMs: Long,
+        val complete: Boolean
+    ) {
+        val timestampMs: Long get() = maxOf(unlockMs, appMs)
+
+        // Ties go to the unlock: unlock 5000 and app 5000 yield "unlock"; when both are 0 the
+        // source is "none".
+        val source: String
+            get() = when {
+                unlockMs >= appMs && unlockMs > 0L -> "unlock"
+                appMs > 0L -> "app"
+                else -> "none"
+            }
+    }
+
+    /**
+     * Seven days in milliseconds, the widest window searched by both passes.
      */
     private const val ACTIVITY_LOOKBACK_MS = 7L * 24 * 60 * 60 * 1000
 
-    private fun detectLatestActivity(context: Context): ActivityDetection {
-        if (!hasUsageAccess(context)) return ActivityDetection(0L, "none")
+    /**
+     * A resumed scan starts one hour before the last complete one, to pick up late log entries.
+     */
+    private const val SCAN_OVERLAP_MS = 60L * 60 * 1000
+
+    private fun scanStart(lastScan: Long, now: Long): Long {
+        val windowStart = now - ACTIVITY_LOOKBACK_MS
+        // No complete scan yet, or the clock was set back since: search the full window.
+        if (lastScan <= 0L || lastScan > now) return windowStart
+        return maxOf(windowStart, lastScan - SCAN_OVERLAP_MS)
+    }
+
+    private fun detectLatestActivity(
+        context: Context,
+        beginTime: Long,
+        now: Long
+    ): ActivityDetection {
+        if (!hasUsageAccess(context)) return ActivityDetection(0L, 0L, complete = false)
         val usageStatsManager =
             context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        val now = System.currentTimeMillis()
-        val beginTime = now - ACTIVITY_LOOKBACK_MS
+        val stats = scanUnlockStats(usageStatsManager, beginTime, now)
+        val log = scanEventLog(usageStatsManager, beginTime, now)
+        return ActivityDetection(
+            unlockMs = maxOf(stats.unlockMs, log.unlockMs),
+            appMs = log.appMs,
+            complete = stats.complete && log.complete
+        )
+    }
+
+    private fun scanUnlockStats(
+        usageStatsManager: UsageStatsManager,
+        beginTime: Long,
+        now: Long
+    ): ActivityDetection {
         var latestUnlock = 0L
-        var latestAppActivity = 0L
+        // Below API 28 this pass does not run, so it cannot miss anything.
+        var complete = Build.VERSION.SDK_INT < Build.VERSION_CODES.P
 
         // Aggregate pass on API 28+: takes the newest lastEventTime over all KEYGUARD_HIDDEN
         // stats.
@@ -128,8 +184,20 @@
                         }
                     }
                 }
+                complete = stats != null
             } catch (_: Exception) { }
         }
+        return ActivityDetection(latestUnlock, 0L, complete)
+    }
+
+    private fun scanEventLog(
+        usageStatsManager: UsageStatsManager,
+        beginTime: Long,
+        now: Long
+    ): ActivityDetection {
+        var latestUnlock = 0L
+        var latestAppActivity = 0L
+        var complete = false
 
         try {
             val events = usageStatsManager.queryEvents(beginTime, now)
@@ -156,44 +224,45 @@
                     }
                 }
             }
+            complete = events != null
         } catch (_: Exception) { }
 
-        // Ties go to the unlock: unlock 5000 and app 5000 yield "unlock"; when both are 0 the
-        // result is "none" with timestamp 0.
-        return when {
-            latestUnlock >= latestAppActivity && latestUnlock > 0L ->
-                ActivityDetection(latestUnlock, "unlock")
-            latestAppActivity > 0L ->
-                ActivityDetection(latestAppActivity, "app")
-            else -> ActivityDetection(0L, "none")
-        }
+        // Times read before a failure are still reported, only marked as incomplete.
+        return ActivityDetection(latestUnlock, latestAppActivity, complete)
     }
 
     /**
      * Records the check time and battery reading, then merges the detected activity into the
-     * stored values.
+     * stored values, each source on its own. Scans only from shortly before the last complete
+     * scan, or the full seven days when there is none.
      */
     fun saveBackgroundSnapshot(context: Context) {
         val prefs = context.getSharedPreferences(PREFS_STATUS, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
         val battery = readBatteryPercent(context)
-        val detected = detectLatestActivity(context)
+        val lastScan = prefs.getLong(KEY_LAST_COMPLETE_SCAN, 0L)
+        val detected = detectLatestActivity(context, scanStart(lastScan, now), now)
         val current = prefs.getLong(KEY_LAST_ACTIVITY, 0L)
         val mergedActivity = maxOf(current, detected.timestampMs)
         prefs.edit().apply {
             putLong(KEY_LAST_BACKGROUND_CHECK, now)
             // When the battery cannot be read, the previous battery value is kept.
             battery?.let { putInt(KEY_LAST_BACKGROUND_BATTERY, it) }
-            // Only a detection newer than the stored time updates the source and per-source keys;
-            // with 2000 stored and 1500 detected, only the check time and battery are written.
+            // Only a detection newer than the stored last activity changes the source.
             if (detected.timestampMs > current) {
                 putString(KEY_LAST_ACTIVITY_SOURCE, detected.source)
-                if (detected.source == "unlock") {
-                    putLong(KEY_LAST_UNLOCK_ACTIVITY, detected.timestampMs)
-                }
-                if (detected.source == "app") {
-                    putLong(KEY_LAST_APP_ACTIVITY, detected.timestampMs)
-                }
+            }
+            // Each source moves forward on its own: with an unlock stored at 2000 and an app event
+            // at 1500, the source stays "unlock" while an older app key still becomes 1500.
+            if (detected.unlockMs > prefs.getLong(KEY_LAST_UNLOCK_ACTIVITY, 0L)) {
+                putLong(KEY_LAST_UNLOCK_ACTIVITY, detected.unlockMs)
+            }
+            if (detected.appMs > prefs.getLong(KEY_LAST_APP_ACTIVITY, 0L)) {
+                putLong(KEY_LAST_APP_ACTIVITY, detected.appMs)
+            }
+            // After an incomplete scan the old resume point stays, so the next one covers the gap.
+            if (detected.complete) {
+                putLong(KEY_LAST_COMPLETE_SCAN, now)
             }
             // A zero merged value means nothing was ever found, so the key is left absent.
             if (mergedActivity > 0L) {
